The splash screen makes two unrelated server requests, the classified count and the steel ticker, strictly one after the other. The ticker request cannot start until the count request has fully ended, so users wait for both round trips back to back on every launch. The two requests should run at the same time. The main screen should open once, when both have finished. The loading dialog should cover the whole wait. Both values must still be settled before the main screen starts, as it does today.

Today `onCreate` starts `fetchClassifiedCount` and nothing else. That task's `onPreExecute` shows the "Loading..." dialog. Its `doInBackground` reads the newest cached classified, converts its `uploadDate` and asks the server for a count. Its `onPostExecute` then starts `fetchSteelTicker`. Only that second task's `onPostExecute` dismisses the dialog, runs `BackupRestoreUtility` and opens `AlangMainActivity`. The comment in the count task's `onPostExecute` says this plainly: chaining makes the ticker request run only after the count task ends.

Nothing in the ticker request depends on the count request. The ticker task creates its own `WebCommunication`, calls `getTickerSteel` and writes `TickerSteel`. It reads nothing the count task produces. The chaining only serialises two network round trips, so the splash lasts as long as both added together instead of the longer of the two.

The obvious shortcut is to call `execute()` on both tasks back to back in `onCreate`. That does not help. On any current platform level the default `execute()` uses the serial executor, so the second task would sit in the queue until the first one's `doInBackground` returns. The result is the same back-to-back wait with the ordering just made implicit. To really overlap the requests, both tasks have to go to `AsyncTask.THREAD_POOL_EXECUTOR` through `executeOnExecutor`. That call is part of the same `AsyncTask` class the file already uses. It needs API 11, and the app's minimum level is probably well above that.

Once the tasks run side by side, neither `onPostExecute` can open the main screen on its own, because either one may finish first. I need a join on the UI thread. I will add a `pendingTasks` counter, set to 2 in `onCreate` before either task starts, and a small private method `taskFinished()` that both `onPostExecute` methods call. It decrements the counter and returns while anything is still outstanding. When the counter reaches zero, it does what the ticker task's `onPostExecute` does today, in the same order: dismiss the dialog, run `BackupRestoreUtility` inside its own try/catch that only logs, then start `AlangMainActivity` and finish. Every `onPostExecute` runs on the main thread, so a plain int is enough. No locking or atomic type is needed.

The guarantee in the header comment still holds with this join. `AlangMainActivity` reads `SplashScreen.TickerSteel` and `SplashScreen.classifiedCount` when it sets up its views, and it only shows them when the ticker is non-empty or the count is positive. Each static is written inside a `doInBackground`. `AsyncTask` delivers `onPostExecute` after that method returns, with the usual happens-before edge to the UI thread. The main screen is started only after both `onPostExecute` calls have run. So when it reads the statics, each holds either the new value or the one it had before, exactly as now. The two tasks write different fields, so running them on two pool threads causes no race between them.

Navigation also has to happen exactly once. There are two routes to it: the join, and the `catch` in `onCreate` that opens the main screen right away if starting a task throws. I will pull the "start `AlangMainActivity`, finish" step into `openMainScreen()`, guarded by a `mainOpened` flag. `taskFinished()` also returns early if that flag is already set. Consider the case where the first task starts, the second one's start throws, and the catch opens the main screen. The first task's later `onPostExecute` then only decrements the counter to 1 and does nothing more. Without the flag the counter alone would be enough in that case. The flag makes the rule obvious and keeps any future route from opening the main screen twice.

The catch path keeps its present behaviour: it opens the main screen without running `BackupRestoreUtility`, just as the current catch block does. That is why the backup call lives in `taskFinished()` and not in `openMainScreen()`. One honest difference remains in that failure-only path. If the count task was already started when the ticker start failed, its result may land in `classifiedCount` after the main screen has opened. Before, a failed start meant no task ran at all. The header comment will say that the settled-before-start promise covers the normal path, which is the only path where tasks actually complete.

The dialog moves from the count task's `onPreExecute` into `onCreate`, inside the same try block, right before the tasks start. It belongs to the splash as a whole, not to one task. If it stayed in `onPreExecute` it would still show first, but the structure would suggest the dialog was tied to the count request. The now-pointless `onPreExecute` override in `fetchClassifiedCount` goes away.

`openMainScreen()` also dismisses the dialog if it is showing, with a null check. On the catch path, `ProgressDialog.show` itself might be what threw, which would leave `progressBar` null. The existing `onDestroy` already dismisses a showing dialog. Dismissing in both places is harmless because each checks `isShowing()` first.

The date handling and the server calls do not change at all. Take an `uploadDate` of "(86400000)". `getDateCurrentTimeZone` still gives 86400 seconds plus one day, 172800 seconds, which formats as "03-January-1970" in UTC. That string is still what `getClassifiedCount` receives. A ticker response beginning with "1" still stores the first element's `steel_ticker`. Any exception in the ticker task still clears `TickerSteel` to "", and a count failure still leaves `classifiedCount` untouched. No protocol or stored value changes.

Here is how the counter plays out. Suppose the ticker answers before the count. The ticker's `onPostExecute` calls `taskFinished()`, `pendingTasks` goes from 2 to 1, and it returns. The dialog stays up and nothing navigates. When the count's `onPostExecute` runs, `pendingTasks` goes to 0, the dialog closes, the backup runs and the main screen opens. Today that same launch would not even have sent the ticker request until the count returned. The reverse order gives the same final sequence, now driven from the ticker's callback.

Other code is unaffected. `ClassifiedListActivity` resets `classifiedCount` to 0, and a test sets it to 3 and waits for it to drop to 0. That never touches the splash flow. The Robolectric tests that build `SplashScreen` with `setup()` go through `onCreate`, so they will now start two tasks instead of one. Robolectric probably runs pool-executor tasks through the same background scheduler it uses for `execute()`, but that is worth checking once the tests run.

A test should pin down three things. First, after the splash's background work is drained, exactly one `AlangMainActivity` start has been issued and the splash is finishing. Second, stubbing the ticker to fail leaves `TickerSteel` empty while still opening the main screen. Third, if the count task's work completes but the ticker's has not, no start intent has been issued yet and the dialog is still showing. That last check is the one that proves the join waits for both tasks.

The header comment and the two `onPostExecute` comments will be rewritten so they describe concurrent tasks and the join instead of the chain. The public statics keep their names, types and initial values, so every reader of `SplashScreen.classifiedCount` and `SplashScreen.TickerSteel` compiles and behaves as before.

@@ -1,11 +1,12 @@
 /*
- * Shows a splash screen while two background tasks run one after the other, then opens
+ * Shows a splash screen while two background tasks run side by side, then opens
  * AlangMainActivity and finishes. fetchClassifiedCount takes the newest cached classified's
  * uploadDate, turns it into a date string and asks the server for a count, which it stores in the
- * static classifiedCount. Its onPostExecute starts fetchSteelTicker, which stores the first ticker
- * entry in the static TickerSteel. Only after that task ends are the dialog closed,
- * BackupRestoreUtility run and the main screen opened, so both statics are already set or left
- * unchanged when it starts.
+ * static classifiedCount. fetchSteelTicker, started at the same time on the shared pool, stores the
+ * first ticker entry in the static TickerSteel. Each task reports its end on the UI thread, and
+ * only when both have ended are the dialog closed, BackupRestoreUtility run and the main screen
+ * opened, so both statics are already set or left unchanged when it starts. If starting the tasks
+ * fails, the main screen opens at once without the backup step.
  */
 package com.example.alanginfo;
 
@@ -32,6 +33,10 @@
 
 public class SplashScreen extends Activity {
 	private ProgressDialog progressBar;
+	/** Background tasks that have not yet reached onPostExecute; touched only on the UI thread. */
+	private int pendingTasks=0;
+	/** Set once the main screen has been started, so it is never started twice. */
+	private boolean mainOpened=false;
 	/**
 	 * Static, so the value outlives this activity; it is left unchanged when the cache has no
 	 * classifieds or the request fails.
@@ -47,14 +52,18 @@
 
 		try
 		{
-			new fetchClassifiedCount().execute();
+			// One dialog covers the whole wait, whichever task ends last.
+			progressBar = ProgressDialog.show(SplashScreen.this, "", "Loading...");
+			pendingTasks=2;
+			// The two requests do not depend on each other, so they run on the shared pool instead
+			// of the serial default executor, which would queue the second behind the first.
+			new fetchClassifiedCount().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			new fetchSteelTicker().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			Intent i = new Intent(getBaseContext(), AlangMainActivity.class);
-			startActivity(i);
-			finish();
+			openMainScreen();
 		}
 	}
 
@@ -96,16 +105,53 @@
 		return formattedDate;
 	}
 
+	/**
+	 * Called on the UI thread as each background task ends. Once both have ended, closes the
+	 * dialog, runs BackupRestoreUtility and opens the main screen, so the statics written by the
+	 * tasks are already set or left unchanged when it starts.
+	 */
+	private void taskFinished() {
+		pendingTasks--;
+		if(pendingTasks>0||mainOpened)
+			return;
+
+		if(progressBar!=null&&progressBar.isShowing())
+			progressBar.dismiss();
+
+		try
+		{
+			// Runs on the UI thread before the main screen opens; a failure is only logged and
+			// does not block navigation.
+			new BackupRestoreUtility().backupRestore(SplashScreen.this);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		openMainScreen();
+	}
+
+	/**
+	 * Opens AlangMainActivity and finishes, at most once, whichever path gets here first.
+	 */
+	private void openMainScreen() {
+		if(mainOpened)
+			return;
+		mainOpened=true;
+
+		if(progressBar!=null&&progressBar.isShowing())
+			progressBar.dismiss();
+
+		Intent i = new Intent(getBaseContext(), AlangMainActivity.class);
+		startActivity(i);
+		finish();
+	}
+
 	private class fetchClassifiedCount  extends AsyncTask<Void, Void,Void >
 	{
 
 
-
-		@Override
-		protected void onPreExecute() {
-			progressBar = ProgressDialog.show(SplashScreen.this, "", "Loading...");
-			super.onPreExecute();
-		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -143,9 +189,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// Chaining here makes the ticker request run only after the count task ends, whether
-			// or not it succeeded, and the first task's dialog stays up through both tasks.
-			new fetchSteelTicker().execute();
+			// The count and the ticker run side by side; whichever ends last opens the main
+			// screen, whether or not either succeeded.
+			taskFinished();
 
 		}
 	}
@@ -199,25 +245,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			if(progressBar.isShowing())
-				progressBar.dismiss();
-
-			try
-			{
-				// Runs on the UI thread before the main screen opens; a failure is only logged and
-				// does not block navigation.
-				new BackupRestoreUtility().backupRestore(SplashScreen.this);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-
-
-			Intent i = new Intent(getBaseContext(), AlangMainActivity.class);
-
-			startActivity(i);
-			finish();
+			// Both tasks report here; the main screen opens only when the second one ends.
+			taskFinished();
 		}
 	}
 
